The material list can misread a tap on a result row. It remembers only the position of the row last played, so after the player is dismissed from outside, the next tap on that row tries to close a player that is gone. After a new search, a different material at the same position is treated as already playing.

A tap should close the player only when that row's material is really playing, and play it otherwise. Dismissing from outside or rebuilding the view should leave no row selected and no old player behind. Taps on rows without a list position should be ignored.

The click handler in the material list decides between opening and closing with one comparison: adapter.getSelectedPosition() against holder.getAdapterPosition(). If they match, it passes -1 to the adapter and calls playerDialog.dismissAllowingStateLoss(). That is sound only while a recorded position means that the dialog is on screen and that the row still holds the material that was opened. Neither is guaranteed by the code.

The clearest break is in onDismissPlayer. It dismisses an attached dialog and leaves the adapter's record alone, whereas onClosePlayer does the opposite and resets only the adapter. MaSearchActivity posts DismissPlayerEvent, so this path is in real use. Unless the dialog happens to announce its own closing through ClosePlayerEvent, which I would have to check, the position survives the dismissal. I prefer not to make the list's correctness depend on that.

Take row 3. The user taps it, the adapter records 3 and the player opens. A DismissPlayerEvent then removes the dialog. Under the present lines, if the record is still 3, tapping row 3 again finds 3 equal to 3 and calls dismissAllowingStateLoss on a dialog that is no longer attached, so at best nothing plays, and depending on the fragment library it may fail outright. Under the new lines the event has cleared the record, the dialog is not added, and the same tap opens the material.

The second break concerns what the position stands for. Suppose material A plays from row 3, and a new search puts material B there while the player stays up. The comparison is still 3 against 3, so tapping B closes A's player and B needs a second tap. This assumes the adapter keeps its selection when its data is replaced, which is probable, but even if it does not, the handler should not need to rely on it. With the opened result remembered as well, B does not equal A, so the tap goes on to the attached branch and switches the dialog to B.

So I keep a playingRelation next to the dialog field and write it in the same place as the adapter's position. The close branch then asks isPlayingRow, which requires three things at once: the dialog is added, the recorded position matches, and the tapped item equals the remembered one. I compare with equals because a reloaded list may hold a fresh but equal object for the same result. If the type only has identity equality, tapping the same row again should still work, as the adapter probably hands back the same object.

I considered dropping the position and comparing materials only. That would change the case where one result appears in two rows: today, tapping the second copy moves the selection there, and a material-only check would close the player instead. Requiring both keeps that behaviour. The other tempting shortcut, adding just an isAdded check to the old comparison, repairs the dismissed-player case but leaves the new-search case wrong whenever the player is still up.

Clearing belongs in one place, because three situations need it: a player closed elsewhere, a dismissal by event, and a second tap. clearPlayingRow forgets the result and passes -1 to the adapter, and does nothing when no result is remembered. The handler writes both records together, so with no remembered result there should be no selection to remove. It also means an event that arrives before any tap never reaches the presenter, which is created lazily.

onDismissPlayer clears the row whether or not the dialog is attached, then keeps its existing guarded dismiss() call. I leave that as dismiss() rather than folding it into the helper that uses dismissAllowingStateLoss, since how strictly an external dismissal treats saved state is a separate question. The second-tap path keeps dismissAllowingStateLoss, now behind an isAdded check.

View recreation has the same flaw in another form. initViews replaces playerDialog with a new instance each time, while the lazily created presenter, and its adapter with it, probably outlives the view. A recorded row would then be paired with a dialog that was never shown, and a dialog still attached from the previous view would be out of reach of any later tap. Calling closePlayerDialog before the assignment settles both. On the first creation there is neither a dialog nor a remembered result, so the call has no effect.

Since the decision now leans on isAdded, I have to consider queued fragment transactions. A show or dismissal is probably committed asynchronously, so isAdded can lag briefly behind the last tap, and a quick second tap could try to show the same dialog twice. Calling executePendingTransactions on the child fragment manager before deciding brings isAdded up to date. It is the same manager the handler passes when it opens the dialog, and a click callback is a safe moment to flush it.

The last edge is a holder with no adapter position, for which getAdapterPosition returns -1. That is also the value used for no selection, so with nothing selected the present comparison sees -1 equal to -1 and tries to close a player nobody opened. With row 3 selected, it would record -1 and play with no row marked. I return early on a negative position: the row is leaving the list or waiting for layout, and there is nothing stable to select. The user can tap again once the list has settled.

A test should pin down these sequences: tap a row, post DismissPlayerEvent, tap it again and expect the player to open; play row 3, replace the results, tap row 3 and expect the new material; tap one row twice and expect a close with no selection; rebuild the view while playing and expect a single usable dialog; and tap a holder at -1 and expect nothing. I would also confirm that isHeaderPosition tolerates receiving the position it already holds, because the new-search case passes 3 when 3 may still be recorded.

@@ -2,9 +2,10 @@
  * Shows material search results in a list and plays the tapped material in a floating player
  * dialog. The presenter is created lazily in getListController, and createListController returns
  * that same instance. Its loader maps each search response to its material relation list. A row
- * click toggles the dialog. Clicking a new row records its position in the adapter and opens or
- * reuses the dialog. Clicking the recorded row again passes -1 to the adapter and dismisses the
- * dialog. Two event-bus subscribers let other components reset the adapter or dismiss the dialog.
+ * click toggles the dialog. Clicking a new row records its position in the adapter and its result
+ * in the fragment, and opens or reuses the dialog. Clicking the recorded row again while its
+ * material is playing clears both records and dismisses the dialog. Two event-bus subscribers let
+ * other components clear the records, and the second one also dismisses the dialog.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -44,6 +45,11 @@
      * whether a player is already on screen.
      */
     private VideoPlayerDialogFragment playerDialog;
+    /**
+     * The result opened last and not closed since, or null. The position in the adapter alone
+     * cannot tell whether a row still shows the same material after a new search.
+     */
+    private MaterialRelation playingRelation;
 
 
     @Override
@@ -63,15 +69,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClosePlayer(PlayerEvents.ClosePlayerEvent event) {
-        // Passing -1 keeps the adapter in step with a player closed elsewhere, the same call the
-        // second-click path makes.
-        presenter.getMaterialAdapter().isHeaderPosition(-1);
+        // A player closed elsewhere needs no dismissal here, only its row has to be released, the
+        // same way the second-click path does it.
+        clearPlayingRow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissPlayer(DismissPlayerEvent event) {
-        // dismiss is only called on a dialog that is currently attached. An event arriving before
-        // the dialog was ever shown does nothing.
+        // The row is released even if the dialog is already gone, so the next click on it plays
+        // again. dismiss is only called on a dialog that is currently attached.
+        clearPlayingRow();
         if (playerDialog != null && playerDialog.isAdded()) {
             playerDialog.dismiss();
         }
@@ -80,12 +87,47 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // A recreated view starts without a player. The previous dialog is closed first, because no
+        // click could reach it once the field points to the new one.
+        closePlayerDialog();
         playerDialog = new VideoPlayerDialogFragment();
     }
 
     @Override
     protected SearchType getSearchType() {
         return SearchType.SearchMaterialType;
+    }
+
+    /**
+     * Forgets the opened result and takes the selection off its row. Does nothing when no result
+     * is recorded, for example when an event arrives before the first click.
+     */
+    private void clearPlayingRow() {
+        if (playingRelation == null) {
+            return;
+        }
+        playingRelation = null;
+        presenter.getMaterialAdapter().isHeaderPosition(-1);
+    }
+
+    /**
+     * Releases the playing row and dismisses the dialog if it is attached.
+     */
+    private void closePlayerDialog() {
+        clearPlayingRow();
+        if (playerDialog != null && playerDialog.isAdded()) {
+            playerDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only if the player is on screen and was opened from this row for this result. After a
+     * new search the same position can hold another material, which has to be played instead.
+     */
+    private boolean isPlayingRow(int position, MaterialRelation item) {
+        return playerDialog.isAdded()
+                && presenter.getMaterialAdapter().getSelectedPosition() == position
+                && item.equals(playingRelation);
     }
 
     private class MaterialListPresenter extends SearchListController {
@@ -111,18 +153,29 @@
                         return;
                     }
 
+                    // A row that is leaving the list or waiting for layout has no position, so
+                    // there is nothing to select and the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+
+                    // A show or dismissal from an earlier click may still be queued. Running it
+                    // now keeps isAdded in step with that click.
+                    getChildFragmentManager().executePendingTransactions();
+
                     // clicking the playing item again closes the player
-                    if (adapter.getSelectedPosition() == holder.getAdapterPosition()) {
-                        adapter.isHeaderPosition(-1);
-                        playerDialog.dismissAllowingStateLoss();
+                    if (isPlayingRow(position, item)) {
+                        closePlayerDialog();
                         return;
                     }
 
                     MaterialItem materialItem = item.getMaterialItem();
 
-                    // The position is stored before showing, so a later click on the same row
-                    // matches getSelectedPosition and takes the close branch above.
-                    adapter.isHeaderPosition(holder.getAdapterPosition());
+                    // Result and position are stored together before showing, so a later click on
+                    // the same row with the same result takes the close branch above.
+                    playingRelation = item;
+                    adapter.isHeaderPosition(position);
                     // An attached dialog just switches material and keeps its place. Only a first
                     // show computes a screen position.
                     if (playerDialog.isAdded()) {
